The download speed reporter keeps the starting byte position and the starting time of a URL in two separate maps that only make sense together. Every step has to touch both, the check for a running measurement has to ask both, and a half-recorded URL is a state the code must explain and recover from. If the position alone were missing, it would silently be read as 0 and the amount downloaded would be overstated. Make the two values for a URL a single record that is either wholly there or wholly absent. Callers and the logged output should stay as they are.

A measurement here is one thing with two parts: where the download stood when it began, and when that was. The present code stores the parts in `mStartPosMap` and `mStartTimeMap`, both keyed by the URL. Nothing ties them together except the discipline of each method, so `removeReport` removes twice, `onStart` puts twice, and the check for a measurement already under way joins two `containsKey` calls. The comment in `onStart` even has to say what happens when only one of the maps holds the URL.

The awkward part is how that half state reads in `onPauseOrComplete`. The time is fetched with a default of 0, and a value of 0 or less is taken to mean that nothing was recorded. The position is also fetched with a default of 0, but there 0 is a perfectly valid start, so a missing position cannot be told from a download that began at the first byte. In a plain sequence of calls both entries are written and dropped together, so this should not come up. It could only arise if a start and a finish overlapped between the paired map calls, and whether the download callbacks can do that still has to be checked. I would rather the data could not express it at all.

I will keep one map from URL to a small immutable `Measurement` with `startPos` and `startTime`. One put records both values, one remove drops both, and one `containsKey` answers whether a measurement is running. The alternative of keeping the two maps and adding helpers that read and write them in pairs would hide the repetition but leave the half state possible, along with the comment that explains it. Packing the values into a `long[]` would save a class at the cost of index positions that the reader must remember.

Take a resumed download: `onStart` with position 1,048,576 at clock time 1,000,000, then `onPauseOrComplete` with 3,145,728. Today the two lookups return 1,000,000 and 1,048,576, and `downloadSize` is 2048. With the single record the same two numbers come from its fields, and `downloadSize` is again 2048. If only the time were held, the present lookup would give a start position of 0 and a `downloadSize` of 3072, which counts a megabyte that was there before the clock started. With one record there is no such input.

For a URL that was never started, the time lookup gives 0 today and the method returns early. Afterwards the lookup gives null and the method returns at the same point, still before `removeReport`. The lookup stays inside the `try`, so a failure there is handled as it is now. I keep `startTime` and `startPos` as locals with their present names, so the arithmetic that follows does not need to change.

There is one corner where the null test is not identical to the old comparison. If the device clock stood at or before the start of 1970 when the download began, the recorded time would be 0 or negative, and today such an entry counts as absent and is never cleared. It will now be treated as a real measurement and dropped at the end. The comparison was there to detect absence, so I accept that and do not carry a second condition for it.

Callers only go through `getInstance()` and pass a URL with a byte count to `onStart` or `onPauseOrComplete`, so none of them is affected. `Measurement` is private to the class. Several comments speak of two maps or of entries in the plural, including the one at the top of the file and the one above the `removeReport` call, and these need to be put right along with the code. This does not make the reporter safe for concurrent use, since the map is still a plain `HashMap`, and I make no such claim.

A test should pin down that a second `onStart` for the same URL keeps the first position and time, that a finish clears the record so that the next start measures afresh, and that a finish without a start returns quietly. A start at position 0 deserves its own case, because it must count as a recorded measurement and not as a missing one.

@@ -1,7 +1,7 @@
 /*
  * Measures download speed per URL. onStart records the starting byte position and wall-clock time
- * in two maps keyed by URL. onPauseOrComplete reads them back, logs the kilobytes moved per
- * second, and drops both entries so the next onStart for that URL begins a fresh measurement. One
+ * as one entry keyed by URL. onPauseOrComplete reads it back, logs the kilobytes moved per
+ * second, and drops the entry so the next onStart for that URL begins a fresh measurement. One
  * shared instance is reached through getInstance.
  */
 package com.dornezo.kkk.services.downloadservice.util;
@@ -16,8 +16,7 @@
 
 public class DownloadReporter {
     private static final String TAG = "DownloadReporter";
-    private HashMap<String, Long> mStartPosMap = new HashMap<>();
-    private HashMap<String, Long> mStartTimeMap = new HashMap<>();
+    private HashMap<String, Measurement> mMeasurementMap = new HashMap<>();
 
 
     private DownloadReporter() {
@@ -28,8 +27,7 @@
     }
 
     private void removeReport(String url) {
-        MapEx.remove(mStartPosMap, url);
-        MapEx.remove(mStartTimeMap, url);
+        MapEx.remove(mMeasurementMap, url);
     }
 
     /**
@@ -42,14 +40,15 @@
         }
 
         try {
-            long startTime = MapEx.getOrDefault(mStartTimeMap, url, 0l);
+            Measurement measurement = MapEx.getOrDefault(mMeasurementMap, url, null);
             // Nothing was recorded for this URL, so the method returns before removeReport and
-            // leaves the maps as they are.
-            if (startTime <= 0) {
+            // leaves the map as it is.
+            if (measurement == null) {
                 return;
             }
 
-            long startPos = MapEx.getOrDefault(mStartPosMap, url, 0L);
+            long startTime = measurement.startTime;
+            long startPos = measurement.startPos;
             // For example, startPos 0 and current 2,097,152 bytes give 2048 KB. A cost of 4
             // seconds then logs "512.00" kb/s.
             long downloadSize = (current - startPos) / 1024;
@@ -70,24 +69,34 @@
             KLog.errorException(TAG, e);
         }
 
-        // Runs even after a caught exception, so a failed report still clears the entries for this
+        // Runs even after a caught exception, so a failed report still clears the entry for this
         // URL.
         removeReport(url);
     }
 
     public void onStart(String url, long startPos) {
         // A measurement already under way is kept, so repeated start events do not reset the
-        // clock. If only one of the two maps holds the URL, both entries are written again.
-        boolean is = MapEx.containsKey(mStartTimeMap, url, false) && MapEx.containsKey(mStartPosMap, url, false);
-        if (is) {
+        // clock.
+        if (MapEx.containsKey(mMeasurementMap, url, false)) {
             return;
         }
 
         KLog.infoFormatted(TAG, "onStart,tag:%s,finished:%s", url, startPos);
 
-        MapEx.put(mStartPosMap, url, startPos);
+        MapEx.put(mMeasurementMap, url, new Measurement(startPos, System.currentTimeMillis()));
+    }
 
-        MapEx.put(mStartTimeMap, url, System.currentTimeMillis());
+    /**
+     * Where and when the download of one URL began. Both values are recorded and dropped together.
+     */
+    private static final class Measurement {
+        final long startPos;
+        final long startTime;
+
+        Measurement(long startPos, long startTime) {
+            this.startPos = startPos;
+            this.startTime = startTime;
+        }
     }
 
     public static final class InstanceHolder {
